A status describes a performance state, a crash-reporting state and a session sampling rate, but it cannot say what they mean together. The default status has neither SDK installed yet still reports a sampling rate of 1.0, which reads as if every session should be collected. Callers have to compare states themselves to find out.

Let a status answer whether each SDK is installed, whether at least one is, and what sampling rate applies once that is considered: zero when neither is installed, the configured rate otherwise. The existing accessors and the default values must keep returning what they return today.

The class holds two states and a rate, and its accessors hand each of them back untouched. Nothing relates one to another. That matters most for the no-argument constructor: by its own comment it yields COLLECTION_SDK_NOT_INSTALLED for both states and a rate of 1.0. Someone who reads only getSessionSamplingRate() gets full sampling from a status that has nothing to collect with.

The cause is that the rate is meaningful only alongside the states, and the knowledge of which state means "absent" is left to each caller. A caller that wants the combined answer must fetch both states, compare each with the right constant and join the results correctly. The value already owns all three inputs, so it is the natural place for that rule.

The tempting shortcut is to make getSessionSamplingRate() return zero when neither SDK is installed, or to lower the default rate. I reject both. That accessor reports the configured value, and code that sends or compares the status probably relies on it. So the present accessors stay as they are and the combined answer comes from a separate method, samplingRateIfInstalled(). The new public methods also avoid the get and is prefixes on purpose: if anything reads this value through bean-style accessors, a derived answer should not turn up there as an extra property.

The core is one private check, isInstalled, which treats every state except COLLECTION_SDK_NOT_INSTALLED as installed. hasPerformanceSdk() and hasCrashlyticsSdk() each apply it to their own field, hasAnySdk() joins the two with an or, and the rate method depends on that. I could test for a list of collecting states instead, but that answers a different question, and a state introduced later would silently fall on the wrong side. Excluding the single constant for absence keeps the meaning narrow and easy to state.

That narrowness has a consequence I want to be plain about. An SDK can be installed while its collection is turned off, and it still counts as installed here. The rate method then returns the configured rate, not zero. This is why I put "if installed" in its name instead of calling it effective: it takes account of presence only, and a caller who cares whether collection is on still has to look at the state. The comments in the methods say so as well.

Two examples show the difference. For new DataCollectionStatus(), getSessionSamplingRate() gives 1.0 today and still gives 1.0 afterwards, while hasAnySdk() gives false and samplingRateIfInstalled() gives 0.0. For a status whose performance state is COLLECTION_SDK_NOT_INSTALLED, whose crash-reporting state is anything else and whose rate is 0.25, the accessor gives 0.25 before and after. There hasPerformanceSdk() is false, hasCrashlyticsSdk() and hasAnySdk() are true, and the new rate is 0.25 too.

The rate is passed through without clamping or validation whenever an SDK is present, so an odd value such as NaN comes out as NaN. With no SDK installed the result is 0.0 whatever was configured. A null state would count as installed, since it differs from the constant; the constructor that stores the fields probably refuses null, which is worth confirming, and I see no reason to repeat such a guard here. All the answers are computed on demand, so the value gains no new state and stays immutable. Besides the methods, the description at the top of the class should mention the new answers, and the comment on the default constructor should point out the zero rate.

A test should cover the four combinations of installed and absent, checking both per-SDK answers, the joint answer and the rate for each. The two mixed cases matter most, because they would expose swapped fields or an and in place of the or. It should also pin that the default status keeps returning 1.0 from getSessionSamplingRate() while the new method returns 0.0, since those two numbers are the ones most easily confused.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds the performance and crash-reporting collection states and the session
- * sampling rate. It provides value-based equals, hashCode and toString.
+ * sampling rate. It also tells which of the two SDKs are installed and which sampling rate applies
+ * once that is taken into account. It provides value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,17 +18,47 @@
         return this.crashlytics;
     }
 
+    public final boolean hasCrashlyticsSdk() {
+        // Only tells that the crash-reporting SDK is present. Its collection may still be turned
+        // off, which getCrashlytics shows.
+        return isInstalled(this.crashlytics);
+    }
+
     public final DataCollectionState getPerformance() {
         return this.performance;
+    }
+
+    public final boolean hasPerformanceSdk() {
+        // Only tells that the performance SDK is present. Its collection may still be turned off,
+        // which getPerformance shows.
+        return isInstalled(this.performance);
     }
 
     public final double getSessionSamplingRate() {
         return this.sessionSamplingRate;
     }
 
+    public final boolean hasAnySdk() {
+        // One installed SDK is enough, no matter which of the two it is.
+        return hasPerformanceSdk() || hasCrashlyticsSdk();
+    }
+
+    public final double samplingRateIfInstalled() {
+        // getSessionSamplingRate returns the configured rate even when there is no SDK to collect
+        // anything. This gives 0.0 in that case and the configured rate, unchanged, in all others.
+        // It looks at presence only, so an installed SDK with collection turned off keeps the rate.
+        return hasAnySdk() ? this.sessionSamplingRate : 0.0d;
+    }
+
+    private static boolean isInstalled(DataCollectionState state) {
+        // Every state but this one describes an SDK that is present.
+        return state != DataCollectionState.COLLECTION_SDK_NOT_INSTALLED;
+    }
+
     public DataCollectionStatus() {
         // Mask 7 sets all three default bits, so this gives COLLECTION_SDK_NOT_INSTALLED for both
-        // states and a sampling rate of 1.0.
+        // states and a sampling rate of 1.0. As neither SDK is installed, samplingRateIfInstalled
+        // gives 0.0 for such a status.
         this(null, null, 0.0d, 7, null);
     }
 
